The Afterlife test only ever kills one registered mob, the Zombie under ID 54. An egg that always carried 54, whatever the victim was, would pass it just as well. The test should also kill a second registered mob under a different ID and expect an egg with that mob's own ID. That pins down "the victim's spawn egg" rather than "some spawn egg".

The present Afterlife test registers one named mob class, Zombie, in EntityList under ID 54 in the static load method. It then checks that four kills drop nothing or drop an egg. The only positive case is the last one, `kill(new Zombie(w), byPlayer)` returning "54 ". Because 54 is the only registered ID anywhere in the test, the assertion cannot tell two behaviours apart. One is an egg whose metadata comes from the victim's registration. The other is an egg whose metadata is a fixed number that happens to equal 54. The test name promises the victim's spawn egg, so this gap matters.

To close it I need a second registered victim with a different ID. I add a second named static nested subclass of EntityMob, Skeleton, next to Zombie. I register it in load the same way Zombie is, with `EntityList.func_75618_a(Skeleton.class, "Skeleton", 51, 0, 0)`. The Zombie comment says anonymous mobs stay unregistered, so a named subclass is the only way the existing pattern allows a registered mob. A new test then equips the Afterlife sword at level 10, as the existing test does, and kills a Skeleton.

I put the Skeleton kill in its own test method rather than appending it to the existing one, because `kill` scans every EntityItem in `w.field_72996_f`. A Skeleton kill after the Zombie kill would return both eggs, and their order would depend on the world's entity list. The existing "54 " assertion would also have to change if the Skeleton came first. According to the class header, JUnit builds a new instance for each method, and `w` is an instance field. So the new method starts with an empty world, and only its own drops are counted. This leaves every existing check as it is.

In the new method I also check that a non-player source, `DamageSource.field_76377_j`, on a Skeleton yields "". This confirms that the player-source condition holds for the second mob too. It also means the later positive result cannot come from the enchantment firing regardless of source. That first kill adds no egg, so the following kill still starts from a world without eggs.

For example, an egg with a fixed 54 gives "54 " from `kill(new Skeleton(w), byPlayer)`. That fails against the expected "51 ", while the existing Zombie test still passes. An egg built from the victim's registered ID gives "51 " for the Skeleton and "54 " for the Zombie, so both tests pass. I leave the Zombie comment as it is, and I mention the second ID in the Skeleton comment instead.

@@ -43,10 +43,21 @@
 		}
 	}
 
+	/**
+	 * A second named mob, registered by load under ID 51, so that a test can tell an egg carrying
+	 * the victim's own ID from one that always carries the Zombie's 54.
+	 */
+	public static class Skeleton extends EntityMob {
+		public Skeleton(World w) {
+			super(w);
+		}
+	}
+
 	@BeforeClass
 	public static void load() throws Exception {
 		ForgeLoader.load(Side.SERVER);
 		EntityList.func_75618_a(Zombie.class, "Zombie", 54, 0, 0);
+		EntityList.func_75618_a(Skeleton.class, "Skeleton", 51, 0, 0);
 	}
 
 	ItemStack enchant(ItemStack s, Enchantment e, int level) {
@@ -130,6 +141,17 @@
 	}
 
 	@Test
+	public void afterlifeEggCarriesEachVictimsOwnId() {
+		DamageSource byPlayer = DamageSource.func_76365_a(p);
+		p.field_71071_by.field_70462_a[0] = enchant(new ItemStack(ModItems.living_metal_sword), ModEnchants.afterlife, 10);
+		// This method gets a fresh world, so no egg from the Zombie test is counted. A non-player
+		// source still drops nothing, and a player kill of the Skeleton yields its own ID 51, not
+		// the Zombie's 54.
+		assertEquals("", kill(new Skeleton(w), DamageSource.field_76377_j));
+		assertEquals("51 ", kill(new Skeleton(w), byPlayer));
+	}
+
+	@Test
 	public void levelsEnchantabilityAndItems() {
 		Enchantment[] all = {ModEnchants.vitality, ModEnchants.soul_steal, ModEnchants.afterlife};
 		int[] max = {4, 3, 3};
